The create-group dialog always opens with whatever its layout provides. A screen that already has a sensible name to suggest, or knows whether the public checkbox should start ticked, has no builder option to say so, and the user must type and tap it in each time. Let callers optionally supply a starting group name and a starting checkbox state when they build the dialog. The user must still be able to change both, and the first tap on the checkbox row must flip a supplied state. Callers that supply neither should see exactly the dialog they get today.

When create() builds the dialog it looks up groupNameInput and goes straight on to publicCheckBox and messageView, without putting anything into the name field. The checkbox gets the same treatment: it is fetched along with checkboxLayout, and the next step is the row's click listener. Both controls therefore open in the state the layout gives them, and the builder offers nothing to seed the form. A screen with a good suggestion would have to reach into the public view fields after create() has run, which is awkward and easy to get wrong for the checkbox.

The checkbox is awkward because its state is kept twice. publicFlag starts as false and is toggled by taps on the row, while the request reads publicCheckBox rather than the flag. A caller who assigns publicFlag = true before create() today gets no visible effect, since nothing at that point copies the flag to the box. Assuming the layout starts the box unticked, which is probable but has to be checked, the first tap then flips the flag to false and sets the box to match, so the user taps and sees nothing happen. Ticking only the box from outside has the mirrored problem: the flag goes from false to true and the box remains ticked.

So I want the starting state to be a proper builder option that sets the flag and the box together, just before the row listener is attached. With a starting state of true, publicFlag becomes true and the box is ticked; the first tap gives false and unticked, which is what a user expects. With false, both start off, even if the layout were to tick the box by default. The comment on the row says the two stay in step only while the box changes through the row, so it needs to mention this starting point as well.

The obvious shortcut is to call setChecked(publicFlag) for every dialog. I don't want that, because it would impose false on callers who never asked for anything, and would override the layout if it ever ticks the box. It would also carry the last toggled value into a second dialog made from the same builder. A separate nullable Boolean distinguishes "not supplied" from "supplied as false", and the setter can still take a plain boolean so that callers never handle the null themselves.

For the name, an empty or null suggestion should mean no suggestion, so the field is left alone. Otherwise I set the text and put the cursor at the end, so the user can extend or delete it at once. For the cursor I take the length from groupNameInput after setText, not from the supplied string. If the layout limits the input length, the field may hold fewer characters than were supplied, and a selection past the end would throw.

As an example, a caller suggesting "Spring" today has no option for it, and the field opens as the layout defines it. With the option, the field opens holding "Spring" with the cursor at position 6. If a length filter cut it to "Spr", the cursor would land at 3.

Existing code is unaffected. The callers I know of construct the builder with only a context, and some also attach a group-created listener; none of that changes, and with both new values left at null neither new branch runs. The new setters return the builder just as setOnGroupCreatedListener does, so they chain in any order. They must be called before create(), and because the starting values are stored apart from the live flag, each further create() on the same builder begins from them again rather than from the last tap.

A test should pin down that a supplied name shows with the cursor at its end, that null and "" leave the field alone, and that starting states of true and false each set the box and publicFlag alike, with one tap on the row reversing both. It should also confirm that a builder given neither value leaves the box as inflated, and that a second create() after a tap returns to the supplied state.

@@ -74,6 +74,15 @@
          * this flag.
          */
         public boolean publicFlag = false;
+        /**
+         * Name the input starts with; null or empty leaves the input as the layout defines it.
+         */
+        public String initialGroupName;
+        /**
+         * Starting state of the public checkbox; null means none was supplied, and the checkbox
+         * then keeps the state the layout gives it.
+         */
+        public Boolean initialPublicChecked;
 
         public Context context;
         public String title;
@@ -149,6 +158,23 @@
 
         public CustomCreateGroupDialog.Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Suggests a group name; the user can still edit it before submitting.
+         */
+        public CustomCreateGroupDialog.Builder setInitialGroupName(String initialGroupName) {
+            this.initialGroupName = initialGroupName;
+            return this;
+        }
+
+        /**
+         * Sets whether the public checkbox starts ticked; every create() begins from this value,
+         * whatever the user tapped in an earlier dialog.
+         */
+        public CustomCreateGroupDialog.Builder setInitialPublicChecked(boolean initialPublicChecked) {
+            this.initialPublicChecked = initialPublicChecked;
             return this;
         }
 
@@ -194,6 +220,11 @@
             }
 
             groupNameInput = view.findViewById(R.id.edit_name);
+            if (!TextUtils.isEmpty(initialGroupName)) {
+                groupNameInput.setText(initialGroupName);
+                // The input may shorten the text, so the cursor follows what it really holds.
+                groupNameInput.setSelection(groupNameInput.length());
+            }
             publicCheckBox = view.findViewById(R.id.public_check_box);
             messageView = view.findViewById(R.id.tv_tips_2);
 
@@ -282,8 +313,14 @@
             }
             final CheckBox checkBox = view.findViewById(R.id.public_check_box);
             LinearLayout checkboxLayout = (LinearLayout) view.findViewById(R.id.checkbox_layout);
-            // Tapping the row flips publicFlag and sets the checkbox to match, so the flag and the
-            // box stay in step only while the box changes through this row.
+            // A supplied starting state goes to the flag and the box together, so that the first
+            // tap on the row reverses what the user sees.
+            if (initialPublicChecked != null) {
+                setPublicFlag(this, initialPublicChecked);
+                checkBox.setChecked(publicFlag);
+            }
+            // Tapping the row flips publicFlag and sets the checkbox to match, so after the
+            // starting state the two stay in step only while the box changes through this row.
             checkboxLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
